The trip-row keys can collide. A passenger-row key (kind 1) for orderId "A1" at index 3 is "pA1#3", which is exactly the trip-row key (kind 0) for an orderId "pA1" at index 3. If both kinds of row share one keyed list, the keys are duplicated. The two key families should never overlap, whatever the order ids are.

Kind 0 builds its key as orderId, "#", index. Kind 1 builds the same key with a leading "p". The comment on kind 1 says this keeps it apart from kind 0, but only for the same trip and index. Order ids are free-form strings, so an id that starts with "p" reproduces a kind 1 key from kind 0. For example, kind 1 with orderId "A1" and index 3 gives "pA1#3", and kind 0 with orderId "pA1" and index 3 also gives "pA1#3". These keys probably identify rows in a list, where a duplicate key is an error or makes rows swap state.

A prefix cannot fix this. Any prefix chosen for kind 1 can also be the start of some order id in kind 0. The end of the key is different, because kind 0 always ends with the decimal text of an int. Even a negative index ends in a digit. If kind 1 ends with a non-digit suffix instead, the two families are disjoint by construction. I use "#p" so the key still reads as trip, index and then the passenger marker.

Each family stays unique on its own. For kind 1, stripping the trailing "#p" leaves orderId "#" index. The last "#" then splits off the int, because an int's text never contains "#", so distinct (orderId, index) pairs still give distinct keys. Kind 0 does not change, and its comment now states the invariant that kind 1 relies on. Kind 1 keys change format, from "pA1#3" to "A1#3#p". That is only a problem if something persisted those keys, which is probably not the case for row keys but is still worth checking.

With the new lines, kind 1 with "A1" and 3 gives "A1#3#p". Kind 0 with "pA1" and 3 still gives "pA1#3", so the two no longer match. Even an orderId of "A1#3#p" under kind 0 gives "A1#3#p#0", which ends in a digit. A test should pin down that kind 0 of "pA1" and kind 1 of "A1" at the same index give different keys, and that every kind 1 key ends with "#p".

@@ -28,18 +28,21 @@
         switch (this.kind) {
             case 0: {
                 // Key is orderId, "#" and the index; e.g. orderId "A1" at index 3 gives "A1#3".
+                // It always ends with a digit of the index, whatever the orderId holds; case 1
+                // relies on this to keep its keys apart.
                 int index = (Integer) obj;
                 TravellerTrip trip = (TravellerTrip) obj2;
                 Intrinsics.checkNotNullParameter(trip, "t");
                 return trip.orderId + "#" + index;
             }
             case 1: {
-                // Same key with a leading "p", e.g. "pA1#3", so it differs from the case 0 key of
-                // the same trip and index.
+                // Same key with a trailing "#p", e.g. "A1#3#p". A case 0 key always ends with a
+                // digit, so no case 0 key equals a case 1 key for any orderId. A leading "p" would
+                // not do that: orderId "pA1" at index 3 under case 0 would also give "pA1#3".
                 int index = (Integer) obj;
                 TravellerTrip trip = (TravellerTrip) obj2;
                 Intrinsics.checkNotNullParameter(trip, "t");
-                return "p" + trip.orderId + "#" + index;
+                return trip.orderId + "#" + index + "#p";
             }
             case 2:
                 return ((z4.i) obj).u((z4.g_2) obj2);
